When the list is at its top and is dragged down, it offers the drag to its interception group without checking that this group really encloses it. A group elsewhere in the layout, or the list itself, is still offered the drag, at coordinates that mean nothing to it, and nobody is told. A list with no parent to fall back on ends in a crash. In all these cases the list should keep the drag and scroll normally, and log one clear warning per configured group naming the views involved. Groups that do enclose the list must behave as before.

The weak spot is the hand-off of a downward drag. The class comment states the contract: while the scroll offset minus the drag distance stays at or below zero, each move is offered to the interception group. The code takes touchInterceptionViewGroup, or the direct parent if that is null, and sums offsets from the list upward so that the event can be expressed in the group's coordinates. That arithmetic only makes sense if the group lies on the path from the list to the root, and nothing checks that it does.

The walk runs while parent is neither null nor viewGroup, and it has two silent ways out besides success. One is a null parent. The other is a ClassCastException caught around the cast to View, which the existing comment describes as what happens at the view root. In both cases the code carries on to copy the event and shift it by whatever has been summed so far. A failed search and a successful one look identical from there on.

A concrete layout shows the damage. Say the list sits at top 80 inside a column at top 60 of the root, nothing is scrolled, and the configured group is a sibling panel at top 500. For an event at y 10 the walk adds 80, then 60, then 0 for the root, and the cast fails. The copy goes out at y 150. That is a root coordinate. In the panel's own coordinates the finger is at 150 minus 500, or -350, so the panel judges a touch that is nowhere near where it is told.

If the panel then wants the gesture, the comment just below the offset code says the copy becomes a down event and is posted. The list would probably also be marked as intercepted, and the interceptedByParent test just above refuses moves with false. The user sees a list that stops responding partway through a drag, while an unrelated panel reacts. Nothing in the log points to the wrong setting behind it.

The fallback has its own hole. With no group configured, getParent() is cast straight to ViewGroup. If the list has no parent, viewGroup is null, the walk ends at once on a null parent, and the null group is carried forward to the point where it would be asked about the event. That is a NullPointerException with no hint of the cause. A parent that is not a ViewGroup fails even earlier, on the cast. Both are unlikely in a running screen, but they come from the same unchecked assumption.

I want the check settled before any offset is computed. A private method, findInterceptionViewGroup, returns a group that is known to enclose the list, or null. For the fallback it accepts the parent only if it is a ViewGroup. For a configured group it climbs from the list's parent through every ancestor that is a View and returns the group when it meets it. On null, onTouchEvent passes the move to super.onTouchEvent, so the list treats the drag as ordinary scrolling.

With that guarantee the offset walk becomes simpler. It needs only one end condition, parent != viewGroup, and the cast inside it cannot fail, because the lookup has just gone through the same chain. The try block and its catch can go, which I like: an exception used as a loop exit is what hides the problem today. The comment about the cast failing at the root is no longer true, so it has to change as well.

There is a smaller alternative: keep the loop and compare parent with viewGroup afterwards. It would catch the sibling case, but it leaves the caught exception in place, still needs separate handling for the unchecked cast in the fallback, and fits the reporting into the middle of the switch. The price of my version is a second short climb per offered move. View hierarchies are rarely deep, so I accept that.

Checking inside setTouchInterceptionViewGroup is tempting because the mistake would surface at the line that makes it. It would be wrong, though. A screen may well configure the list before it is attached to its final container, and such a call is valid today. VerticalListViewFragment builds on this class, and whether it sets a group that early still has to be checked. Only at the time of the drag is the hierarchy certain to matter, so that is where the decision belongs.

I also decide against throwing at drag time. An exception would be loud, but it would turn a layout mistake into a crash under the user's finger, when the list has a perfectly good answer of its own, namely to scroll. A warning through Log.w gives the developer the facts without punishing the user. The text says which assumption failed and includes the views themselves, whose string form normally carries the class, bounds and id.

A drag produces many moves, and an unusable group would fail on each of them. A flag, unusableGroupReported, limits the output to one warning, and the setter clears it so that a newly configured group gets its own report. The message is built only after the flag has been tested, so repeated moves do not pay for describing views. The lookup itself still runs on every offered move, which means that a group that comes to enclose the list later starts working without being set again.

One odd input deserves its own decision: the list passed as its own interception group. Today the walk is never entered, both offsets stay 0, and the list is asked about its own event. Since the lookup starts at the parent, the list is never found and so counts as unusable. That fits the meaning of an enclosing group, and a separate message, saying that the list is set as its own group, is clearer than claiming it is not its own ancestor.

For valid set-ups the numbers do not move. A list at top 80 directly inside the group, with no scrolling, still turns y 10 into y 90, because the loop adds the same left, top and scroll values for the same views. In the sibling layout above, the lookup climbs past the column and the root, returns null, and the event stays with the list at y 10, with one warning that names the panel. The public field and the setter's signature are unchanged, so the binding that holds an ObservableListView and the fragment should compile as they do now.

A test should pin down each outcome separately. A recording group that encloses the list must receive the drag at the shifted coordinates, both as the direct parent and a few levels up. A sibling group must never be asked, and two moves must give a single warning, with a second one after another unsuitable group is set. A parentless list at offset 0 with a callback registered must take a downward move without throwing. Setting the group before attaching the list should also be covered, since that is the order a check in the setter would have broken.

@@ -4,8 +4,9 @@
  * an internal ObservableScrollListener through the superclass, so later setOnScrollListener calls
  * only store a listener. The touch overrides notify callbacks on down and on up or cancel. While
  * the scroll offset minus the drag distance stays at or below zero, they offer each move to the
- * interception group. The scroll bookkeeping, including the per-child map, survives state saving
- * through SavedState.
+ * interception group, provided that group is an ancestor of the list. If it is not, or if there is
+ * no group at all, the list logs a warning and keeps the drag for itself. The scroll bookkeeping,
+ * including the per-child map, survives state saving through SavedState.
  */
 package com.melnofen.android.feature.scrollable;
 
@@ -13,10 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -26,6 +29,8 @@
 import unnamed.ParentTouchDispatcher;
 
 public class ObservableListView extends ListView implements Scrollable {
+    private static final String TAG = "ObservableListView";
+
     public SparseIntArray childHeights;
     public int currentScrollY;
     public int firstVisibleItem;
@@ -43,7 +48,17 @@
     public int prevScrollY;
     public boolean touchActive;
     public boolean dragging;
+    /**
+     * Group that is offered a downward drag at the top of the list, or null to use the direct
+     * parent. It has to enclose the list, directly or through other views, by the time a drag is
+     * offered to it.
+     */
     public ViewGroup touchInterceptionViewGroup;
+    /**
+     * True once an unusable interception group has been logged, so that the many moves of a drag
+     * produce a single warning. Setting a group clears it.
+     */
+    private boolean unusableGroupReported;
 
     public ObservableListView(Context context) {
         super(context);
@@ -176,25 +191,24 @@
                     if (this.interceptedByParent) {
                         return false;
                     }
+                    ViewGroup viewGroup = findInterceptionViewGroup();
+                    if (viewGroup == null) {
+                        // No enclosing group can take the gesture, so the list handles the move as
+                        // ordinary scrolling.
+                        return super.onTouchEvent(ev);
+                    }
                     float offsetX = 0.0f;
                     float offsetY = 0.0f;
-                    ViewGroup viewGroup = this.touchInterceptionViewGroup;
-                    if (viewGroup == null) {
-                        viewGroup = (ViewGroup) getParent();
-                    }
                     View parent = this;
                     // Sums each view's position minus its scroll, from the list up to the
                     // interception group, turning list coordinates into the group's. A list at top
-                    // 80 directly inside the group shifts an event at y 10 to y 90. The cast fails
-                    // at the view root, which ends the walk.
-                    while (parent != null && parent != viewGroup) {
+                    // 80 directly inside the group shifts an event at y 10 to y 90. The group is
+                    // known to be an ancestor here, so the walk always reaches it and every parent
+                    // on the way is a View.
+                    while (parent != viewGroup) {
                         offsetX += (float) (parent.getLeft() - parent.getScrollX());
                         offsetY += (float) (parent.getTop() - parent.getScrollY());
-                        try {
-                            parent = (View) parent.getParent();
-                        } catch (ClassCastException e) {
-                            break;
-                        }
+                        parent = (View) parent.getParent();
                     }
                     MotionEvent newEvent = MotionEvent.obtainNoHistory(ev);
                     newEvent.offsetLocation(offsetX, offsetY);
@@ -255,9 +269,60 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the group that may take over a downward drag, or null for the direct parent. The group
+     * is not checked here, because the list may not be attached to it yet; a group that does not
+     * enclose the list when a drag is offered is skipped with a warning.
+     */
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         this.touchInterceptionViewGroup = viewGroup;
+        this.unusableGroupReported = false;
+    }
+
+    /**
+     * Returns the group to offer a drag to, which is always an ancestor of this list, or null
+     * after reporting the problem when there is no such group.
+     */
+    private ViewGroup findInterceptionViewGroup() {
+        ViewGroup viewGroup = this.touchInterceptionViewGroup;
+        ViewParent ancestor = getParent();
+        if (viewGroup == null) {
+            if (ancestor instanceof ViewGroup) {
+                return (ViewGroup) ancestor;
+            }
+        } else {
+            // The parent of the view root is not a View, which ends the search.
+            while (ancestor instanceof View) {
+                if (ancestor == viewGroup) {
+                    return viewGroup;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        reportUnusableGroup(viewGroup);
+        return null;
+    }
+
+    /**
+     * Logs why the given interception group, null if none is set, cannot be offered a drag. Only
+     * the first call after a group is set logs anything.
+     */
+    private void reportUnusableGroup(ViewGroup viewGroup) {
+        if (this.unusableGroupReported) {
+            return;
+        }
+        this.unusableGroupReported = true;
+        String problem;
+        if (viewGroup == null) {
+            problem = "No touch interception group is set and the parent is not a ViewGroup: "
+                    + getParent();
+        } else if (viewGroup == this) {
+            problem = "The list is set as its own touch interception group";
+        } else {
+            problem = "The touch interception group is not an ancestor of the list: " + viewGroup;
+        }
+        Log.w(TAG, problem + ". Downward drags stay with " + this);
     }
 
     /**
